The validation error binding is hard to change safely. Its dirty bits, the combinations of them and the variable ids appear as bare numbers across the setters and the bind pass. The visibility decision, which only asks whether the cross is shown and a unit is set, goes through extra marker bits, some of which nothing reads. Rework the class so that each number has one named home, the setters share one way of recording a change, and the visibility rule reads directly. What gets bound, when and in which order must stay the same for callers.

The rule this binding implements is small. When the cross is shown and there is no unit, the error view is visible; when the cross is shown and there is a unit, the measurement view is visible; when the cross is not shown, both are gone. That takes two boolean expressions, yet executeBindings spreads it over several stages of flag arithmetic and half a dozen locals. Somebody who wants to add a condition has to decode all of it first.

The most awkward part is the marker bits. After masking flags with 0x16, the method unboxes the cross flag and ORs either 0x40 and 0x100 or 0x20 and 0x80 back into flags. The first pair is tested again a few lines later. The second pair is never tested at all, so in the branch where the cross is hidden the method records something nobody consumes. The inner check on crossFlags also repeats the condition of the block it already sits in.

The markers add nothing even where they are read. They say that the cross is shown, which showCross already holds, and the final expressions combine with showCross anyway. So errorShown and measurementShown are only unit == null and unit != null behind an extra gate, and that gate is applied a second time when errorVisible and measurementVisible are computed.

The other weakness is the numbers. The setters write 1L, 2L, 4L and 8L, invalidateAll writes 16L, and the bind pass reads hex masks such as 0x18L and 0x15L with comments that spell out how each is composed. Nothing ties the two sides together. If a setter used the wrong bit, the code would still compile and a view would simply go stale. The variable ids have the same problem: 3, 89, 26 and 34 appear in setVariable and again in the notifyPropertyChanged call of the matching setter.

I want the masks to be built from the individual bits, so the composition that is a comment today becomes the definition. The visibility depends on the full invalidation, the unit and the cross, which gives 0x16. The error text depends on the full invalidation and its own bit, which gives 0x18. The range depends on the full invalidation, the unit and the measurement, which gives 0x15. These are exactly the masks in use now, so every write triggers on the same changes as before.

For the setters, the shared part is the same sequence each time: set one bit under the lock, notify the property, request a rebind. I will move that into one private method, markVariableChanged, which takes the dirty bit and the variable id. Each setter then stores its value and makes one call. The order matters and I keep it: the field is assigned before the bit is set, and notification and rebind happen after the lock is released, so a property callback never runs while this class holds its own monitor through that method.

setMeasurement keeps one extra step, because the measurement is observed. Its updateRegistration call has to come before the assignment as it does today, and its slot number has to agree with the case in onFieldChange. That is another pair of matching zeros, so it gets a name as well. The fieldId == 0 comparison inside that case is a different zero, about which property changed, and I leave it as a literal so the two meanings do not get mixed up.

I considered using markVariableChanged from onFieldChange too, since it also sets the measurement bit. That would be wrong: onFieldChange only sets the bit and returns true, without notifying the property or requesting a rebind itself. Routing it through the shared method would produce an extra notification for every change inside the measurement. It keeps its own synchronized block and only uses the named bit.

Another option would be to keep the marker bits and merely name them. That would document a detour without removing it, and two of the names would belong to bits that are never read. Going the other way and rebinding everything on every pass would be shorter still, but it would rewrite the text and the range when only the cross changes. The selective writes are worth keeping, so the masks stay and only the markers go.

Take a full invalidation with the cross true and the unit null. Today flags starts at 0x10, becomes 0x150 after the markers, passes the 0x140 test, and yields errorShown true and measurementShown false, so bindGoneUnless receives true for errorView and false for measurementView. In the new form flags stays 0x10, matches the visibility mask, showCross is true, and the two arguments are showCross && unit == null, which is true, and showCross && unit != null, which is false. The text and range masks both contain 0x10, so those writes happen as well, as they do now.

Now take a later change of the cross to false while the unit is "m". Today flags is 0x2 and becomes 0xA2, the 0x140 test fails, and both views get false. Neither 0x18 nor 0x15 matches, so the text and the range are left alone. In the new form 0x2 matches only the visibility mask and both expressions are false because showCross is false. A null cross gives the same result, since safeUnbox still turns it into false.

The locals crossVisible, unit and errorText, copied before any adapter is called, stay in place. It would be tempting to read the fields directly in each branch, but a text change could probably lead some listener to call a setter in the middle of the pass. With the copies, the whole pass works on one consistent set of values, and the new change simply leaves a dirty bit for the next one. The sequence of text, then visibility, then range also stays.

For callers nothing moves. setVariable still accepts the same four ids, casts the same way and returns false for anything else; I only flatten its nested else while naming the ids. The setters keep their signatures and dirtyFlags remains a public field with the same initial value. There is a test that inflates R.layout.layout_validation_error as LayoutValidationErrorBindingImpl, and it needs no adjustment for this. The class comment does need one, because it describes branch bits that will no longer exist.

A test should pin the visibility table: cross true, false and null, each with a null and a non-null unit, checking both views after executing the pending bindings. An empty unit deserves its own case, because the rule compares with null only and so an empty string shows the measurement view. Beyond that, changing only the error text should update errorView without altering either visibility, setVariable should return true for 3, 26, 34 and 89 and false for some other id, and each setter should still notify its own property id.

@@ -3,8 +3,10 @@
  * visibility depends on the cross flag and on whether a unit is set. Each setter stores its value,
  * sets one dirty bit (measurement 0x1, cross 0x2, unit 0x4, error text 0x8; invalidateAll uses
  * 0x10) and requests a rebind. The measurement is also observed, so changes inside it set 0x1 too.
- * executeBindings first derives branch bits from the cross flag, combines them with the unit to
- * decide visibility, and then writes the text and the range.
+ * executeBindings compares the dirty bits with the inputs of the error text, the visibility and the
+ * range, in that order, and writes only those with a changed input. The error view is visible while
+ * the cross is shown and no unit is set, the measurement view while the cross is shown and a unit
+ * is set.
  */
 package de.melledor.spo.hunting.databinding;
 
@@ -24,6 +26,27 @@
 import de.melledor.spo.hunting.shared.binding.bindable.BindableMeasurement;
 
 public class LayoutValidationErrorBindingImpl extends LayoutValidationErrorBinding {
+
+    // Dirty bits: one for each bound variable and one for a full invalidation.
+    private static final long DIRTY_MEASUREMENT = 0x1L;
+    private static final long DIRTY_CROSS_VISIBLE = 0x2L;
+    private static final long DIRTY_UNIT = 0x4L;
+    private static final long DIRTY_ERROR_TEXT = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The bits each bound output depends on. A full invalidation rewrites every output.
+    private static final long ERROR_TEXT_INPUTS = DIRTY_ALL | DIRTY_ERROR_TEXT;
+    private static final long VISIBILITY_INPUTS = DIRTY_ALL | DIRTY_UNIT | DIRTY_CROSS_VISIBLE;
+    private static final long RANGE_INPUTS = DIRTY_ALL | DIRTY_UNIT | DIRTY_MEASUREMENT;
+
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VARIABLE_MEASUREMENT = 3;
+    private static final int VARIABLE_UNIT = 26;
+    private static final int VARIABLE_ERROR_TEXT = 34;
+    private static final int VARIABLE_CROSS_VISIBLE = 89;
+
+    // Slot under which the measurement is observed.
+    private static final int MEASUREMENT_SLOT = 0;
 
     public long dirtyFlags = -1L;
     @NonNull
@@ -61,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,11 +93,11 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
 
-            case 0:
+            case MEASUREMENT_SLOT:
                 BindableMeasurement changedMeasurement = (BindableMeasurement) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= DIRTY_MEASUREMENT;
                     }
                     return true;
                 }
@@ -85,19 +108,17 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable ids 3, 89, 26 and 34 go to the measurement, cross, unit and error-text setters;
-        // any other id returns false.
-        if (3 == variableId) {
+        // Each known variable id goes to its setter; any other id returns false.
+        if (VARIABLE_MEASUREMENT == variableId) {
             setMeasurement((BindableMeasurement) variable);
-        } else if (89 == variableId) {
+        } else if (VARIABLE_CROSS_VISIBLE == variableId) {
             setCrossVisible((Boolean) variable);
-        } else if (26 == variableId) {
+        } else if (VARIABLE_UNIT == variableId) {
             setUnit((String) variable);
+        } else if (VARIABLE_ERROR_TEXT == variableId) {
+            setErrorText((String) variable);
         } else {
-            if (34 != variableId) {
-                return false;
-            }
-            setErrorText((String) variable);
+            return false;
         }
 
         return true;
@@ -107,43 +128,36 @@
     public final void setMeasurement(@Nullable BindableMeasurement bindableMeasurement) {
         // Registering first moves the listener from the old measurement to the new one, so changes
         // inside the new object reach onFieldChange slot 0.
-        updateRegistration(0, bindableMeasurement);
+        updateRegistration(MEASUREMENT_SLOT, bindableMeasurement);
         mMeasurement = bindableMeasurement;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(3);
-
-        super.requestRebind();
+        markVariableChanged(DIRTY_MEASUREMENT, VARIABLE_MEASUREMENT);
     }
 
     @Override
     public final void setUnit(@Nullable String unit) {
         this.mUnit = unit;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markVariableChanged(DIRTY_UNIT, VARIABLE_UNIT);
     }
 
     @Override
     public final void setErrorText(@Nullable String errorText) {
         this.mErrorText = errorText;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        markVariableChanged(DIRTY_ERROR_TEXT, VARIABLE_ERROR_TEXT);
     }
 
     @Override
     public final void setCrossVisible(@Nullable Boolean crossVisible) {
         this.mCrossVisible = crossVisible;
+        markVariableChanged(DIRTY_CROSS_VISIBLE, VARIABLE_CROSS_VISIBLE);
+    }
+
+    private void markVariableChanged(long dirtyFlag, int variableId) {
+        // Called after the new value is stored. Only the bit is set under the lock, so property
+        // callbacks run without it.
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -158,58 +172,18 @@
         Boolean crossVisible = this.mCrossVisible;
         String unit = this.mUnit;
         String errorText = this.mErrorText;
-        // 0x16 = 0x10 | 0x4 | 0x2: the cross flag is evaluated on a full invalidation, a unit
-        // change or a cross change. safeUnbox turns a null Boolean into false.
-        long crossFlags = flags & 0x16L;
-        boolean showCross;
-        if (crossFlags != 0L) {
-            showCross = ViewDataBinding.safeUnbox(crossVisible);
-            if (crossFlags != 0L) {
-                // Marks which branch of the visibility expressions has to be evaluated.
-                if (showCross) {
-                    flags = flags | 0x40L | 0x100L;
-                } else {
-                    flags = flags | 0x20L | 0x80L;
-                }
-            }
-        } else {
-            showCross = false;
-        }
-        boolean errorShown;
-        boolean measurementShown;
-        // 0x140 = 0x100 | 0x40, the bits set when the cross is shown. Example: cross true and unit
-        // null give errorShown true and measurementShown false; with a non-null unit the two swap.
-        if ((flags & 0x140L) != 0L) {
-            errorShown = (flags & 0x40L) != 0L && unit == null;
-            measurementShown = (flags & 0x100L) != 0L && unit != null;
-        } else {
-            errorShown = false;
-            measurementShown = false;
-        }
-        long visibilityFlags = flags & 0x16L;
-        boolean errorVisible;
-        boolean measurementVisible;
-        if (visibilityFlags != 0L) {
-            // Both views also require the cross to be shown, so with cross false bindGoneUnless
-            // receives false for both, whatever the unit is.
-            errorVisible = showCross && errorShown;
-            measurementVisible = showCross && measurementShown;
-        } else {
-            errorVisible = false;
-            measurementVisible = false;
-        }
-        // 0x18 = 0x10 | 0x8: the error text is written on a full invalidation or an error-text
-        // change.
-        if ((flags & 0x18L) != 0L) {
+        if ((flags & ERROR_TEXT_INPUTS) != 0L) {
             TextViewBindingAdapter.setText(errorView, errorText);
         }
-        if (visibilityFlags != 0L) {
-            BindableAdapter.bindGoneUnless(errorView, errorVisible);
-            BindableAdapter.bindGoneUnless(measurementView, measurementVisible);
+        if ((flags & VISIBILITY_INPUTS) != 0L) {
+            // safeUnbox turns a null Boolean into false. Without the cross both views are gone;
+            // with it the unit decides which one of the two is visible.
+            boolean showCross = ViewDataBinding.safeUnbox(crossVisible);
+            BindableAdapter.bindGoneUnless(errorView, showCross && unit == null);
+            BindableAdapter.bindGoneUnless(measurementView, showCross && unit != null);
         }
-        // 0x15 = 0x10 | 0x4 | 0x1: the range is rebound when the measurement, its contents or the
-        // unit change.
-        if ((flags & 0x15L) != 0L) {
+        // The measurement bit is also set by changes inside the measurement.
+        if ((flags & RANGE_INPUTS) != 0L) {
             MeasurementAdapter.bindMeasurementRange(measurementView, measurement, unit);
         }
     }
